Following a user from a follow row marks the row as followed at once, before the server answers. If that request then fails, for example because there is no connection or the server returns an error, the row still shows the user as followed. The shared actor in the Log stays marked as well, so later bindings of the same row keep showing the wrong state. A failed follow should leave the row, and the data behind it, as they were before the tap, so the button never claims a follow the server did not accept.

Today `onFollowClick` has two branches. When `inList` is already true it asks for confirmation and, on the positive button, `onUnfollowConfirm` calls `follow()`. When `inList` is false it first sets `inList` to true and writes true into `log.getActor()`, and only then calls `follow()`. `follow()` subscribes to `followUser` with an `ApiErrorHandler`, and the only place in this class that touches state afterwards is `handleSuccess`, which reads `is_inlist` from the body. Nothing in the class reacts to the failure path. So when the request errors, the optimistic true stays in both the observable and the actor.

Here is a concrete case. A row for an actor with `getInList()` false is bound, so `inList` starts false. The user taps follow. Both values become true and the request goes out. Say the network is down and the stream ends with an error. Under the present lines `handleBody` never runs, so `inList` stays true and the actor stays true. Because the adapter builds a fresh view model from the same Log on every bind, scrolling away and back still shows followed. Worse, the next tap opens the unfollow dialog for a user that was never followed. With the fix, the error puts both values back to false. The button returns to follow, and a rebind reads false from the actor.

The fix is to remember the state from before the click and restore it when the request fails. I give `follow` a boolean parameter for that previous state. The follow branch captures `inList.get()` before it sets true, which is false there, and passes it in. The unfollow confirmation passes the current `inList.get()`. Since that path changes nothing optimistically, restoring it on failure is a no-op, which is exactly right. A small private helper sets both `inList` and the actor's in-list flag, so the two cannot drift apart.

To see the error I hook `doOnError` into the existing Rx chain rather than override something on `ApiErrorHandler`. That way I rely only on RxJava, which the file already uses, and not on the handler's internals. `ApiErrorHandler` still receives the error as before and presumably still shows whatever it shows today. I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())` so the restore runs on the main thread. That keeps the class comment true that the observables are only changed on the main thread.

I considered also restoring in the `JSONException | IOException` catch inside `handleBody`, but I leave it out deliberately. That branch means the server answered, and `followUser` appears to act as a toggle, since the same request both follows and unfollows. The follow may therefore already have taken effect. If I rolled the row back to not followed, the next tap would send the toggle again and could unfollow the user. Keeping the optimistic state when the reply is merely unreadable is the safer guess, and the existing comment there stays accurate. If `ApiErrorHandler` probably turns some HTTP error codes into successful emissions rather than errors, those cases are not covered either. That still has to be checked against the handler.

A subscription that gets disposed before it completes, for instance when the base class clears its disposables, produces neither a success nor an error. The row then keeps the optimistic value. That is acceptable, because the screen is going away and the next bind reads whatever the actor holds.

Callers are unaffected. `follow` is private, and `onFollowClick`, `onProfileClick` and all the getters keep their signatures and return the same observables. The generated binding calls `onFollowClick(view)` and the numbered getters as before. The only behaviour a user sees change is that a failed follow reverts the button.

A test should build a view model from a Log whose actor is not in the list and make `followUser` emit an error. After the click, `getInList().get()` and `log.getActor().getInList()` should both be false again. A second case should make the request fail after an unfollow confirmation and check that both stay true. A third should return a body with `is_inlist` true and check that both end up true, so the success path is pinned down too.

@@ -74,10 +74,11 @@
 
     /**
      * Positive button of the unfollow dialog: it sends the same followUser request used to follow,
-     * and the is_inlist value in the reply sets the new state.
+     * and the is_inlist value in the reply sets the new state. Nothing is changed before the reply,
+     * so a failed request leaves the row as it is.
      */
     private void onUnfollowConfirm(DialogInterface dialog, int which) {
-        follow();
+        follow(inList.get());
     }
 
     private static void onCancel(DialogInterface dialog, int which) {
@@ -87,12 +88,15 @@
     /**
      * The request runs on the io scheduler and its result is handled on the main thread, so the
      * observables are only changed there; the subscription is added to the base class's
-     * disposables.
-     */
-    private synchronized void follow() {
+     * disposables. previousInList is the state the row had before the click; when the request
+     * fails it is put back on the row and on the actor, so a failed follow does not leave the row
+     * marked as followed.
+     */
+    private synchronized void follow(boolean previousInList) {
         getDisposables().add((Disposable) getDispatcher().followUser(log.getActor().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> restoreInList(previousInList))
                 .subscribeWith(new ApiErrorHandler() {
                     @Override
                     protected void handleSuccess(@NonNull Object result) {
@@ -117,6 +121,15 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sets the row and the actor in the Log back to the given state, so the next binding of the
+     * same row starts from it as well.
+     */
+    private void restoreInList(boolean state) {
+        inList.set(state);
+        log.getActor().setInList(state);
     }
 
     public ObservableField getTimestamp() {
@@ -144,10 +157,12 @@
                     .setNegativeButton(view.getContext().getString(ThemeIds.cancel), (d1, w1) -> onCancel(d1, w1)).show();
         } else {
             // The row is marked as followed before the request goes out so the button changes at
-            // once; the reply's is_inlist later overwrites both values.
+            // once; the reply's is_inlist later overwrites both values, and a failed request puts
+            // both back to the state they had before the click.
+            boolean previousInList = inList.get();
             inList.set(true);
             log.getActor().setInList(true);
-            follow();
+            follow(previousInList);
         }
     }
 
